The exercise list always opens an exercise when its row is tapped, even when its status is "2" and it already shows 已完成. Some screens should not let a student open a finished exercise again from this list. The list should get an opt-in mode for this. In that mode, completed rows look visibly inactive, and tapping one shows a short message instead of opening the exercise. Screens that build the list today must keep their current behaviour unchanged.

Right now the adapter binds a name, an end date and a status label, then attaches one click listener to the row layout. The listener always builds a QuestionRule and starts ExerciseActivity with the course number, exam number and paper name. The status check decides only which text goes into tv_status, never what a tap does. A row labelled 已完成 therefore behaves exactly like one labelled 未开始. For screens where a finished exercise should stay closed, the adapter gives the caller nothing to change that.

I want the choice to sit with whoever builds the list, so I'll make it a constructor option. The activity that lists exercises today constructs the adapter with four arguments: layout id, data, courseNo and itself as context. That call must compile and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false for a lockCompleted flag. The five-argument constructor does the real work and also stores the flag. A setter would also work, but the flag decides how rows bind. Setting it after rows are already on screen would need a refresh, and a constructor argument avoids that case.

There is an obvious alternative: skip setting the click listener for completed rows. I don't want that, because BaseQuickAdapter recycles view holders. A row that holds a completed item would keep its old listener or have none, depending on the order of binds. Instead I'll keep the existing pattern of setting the listener on every bind. The listener captures a final boolean, locked, computed for that specific msg, and returns early with a Toast when locked is true. The check uses the same "2".equals(msg.getStatus()) test that already picks 已完成, so with lockCompleted set every item that gets that label is also locked.

For the visual cue I'll set the alpha of R.id.layout to 0.5f for locked rows. The same line sets 1f for every other row. Recycling is the reason it must be set unconditionally: a dimmed view reused for a 未开始 item would otherwise stay dimmed. In the default mode this means every bind now sets the alpha to 1f. That matches an untouched layout unless the layout file itself declares a different alpha, which is probably not the case but is worth checking. The Toast needs android.widget.Toast, which is a new import. The message is in Chinese like the other texts in this class: "该练习已完成，不能再次作答".

Edge cases. A status of null or anything other than "1" and "2" is not locked, because "2".equals(null) is false. Those rows stay tappable exactly as today. The existing quirk of leaving tv_status untouched for unknown statuses is a separate matter, and I'm leaving it alone. When lockCompleted is false, locked is always false, so the listener runs the same QuestionRule and Intent code as now. The class header comment should mention the new mode, since it currently states without qualification that tapping a row opens ExerciseActivity.

Two examples, starting with the current four-argument construction. Take an item with status "2" and examNo "E01". Today it shows 已完成, and a tap starts ExerciseActivity with examNo "E01". After the change it behaves the same, because lockCompleted is false. If a screen builds the adapter with lockCompleted true, the same item shows 已完成, the row is drawn at half opacity, and a tap shows the Toast without starting any activity. An item with status "1" under lockCompleted true shows 未开始 at full opacity, and a tap opens the exercise as before.

A test should cover four things. First, the four-argument constructor leaves status "2" rows clickable through to ExerciseActivity. Second, with lockCompleted true, a status "2" row starts no activity and its layout alpha is 0.5f. Third, status "1" and null-status rows under lockCompleted true open normally at alpha 1f. Fourth, rebinding a recycled holder from a completed item to an unstarted one restores alpha 1f and a working tap.

@@ -1,12 +1,14 @@
 /*
  * Lists the exercises of one course with name, end date and status. Tapping a row opens
  * ExerciseActivity with the course number, exam number, name and a QuestionRule built from them.
+ * Optionally (lockCompleted), completed exercises are dimmed and tapping them only shows a message.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.module.QuestionRule;
@@ -22,12 +24,23 @@
     private Context mContext;
     private List<StudyBean.ExercisesExams> mData;
     private String courseNo;
+    private boolean lockCompleted;
 
     public ExerciseListAdapter(int layoutResId, List<StudyBean.ExercisesExams> data, String courseNo, Context mContext) {
+        this(layoutResId, data, courseNo, mContext, false);
+    }
+
+    /**
+     * @param lockCompleted when true, exercises with status "2" are dimmed and tapping them shows a
+     *                      message instead of opening ExerciseActivity again.
+     */
+    public ExerciseListAdapter(int layoutResId, List<StudyBean.ExercisesExams> data, String courseNo, Context mContext,
+                               boolean lockCompleted) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.mData = data;
         this.courseNo = courseNo;
+        this.lockCompleted = lockCompleted;
     }
 
     @Override
@@ -42,9 +55,17 @@
         } else if ("2".equals(msg.getStatus())) {
             helper.setText(R.id.tv_status, "已完成");
         }
+        // With lockCompleted set, a completed row is dimmed and does not open the exercise again.
+        // The alpha is set on every bind because rows are recycled.
+        final boolean locked = lockCompleted && "2".equals(msg.getStatus());
+        helper.getView(R.id.layout).setAlpha(locked ? 0.5f : 1f);
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    Toast.makeText(mContext, "该练习已完成，不能再次作答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The rule list is set to null, so only the course and exam numbers identify what
                 // to load; the object goes out under the "data" extra.
                 QuestionRule questionRule = new QuestionRule();
